The wallet charging step treats whatever the server puts in "result" as a payment link, even when the HTTP status is an error or the value is empty or a plain message. Handing such text to ACTION_VIEW finds no app to open it, and the step then crashes instead of reporting a failure. The same crash happens on a device with no app that can show web pages. The step should open the reply only when it is a real web link from a successful response. In every other case it should show a failure message and keep running.

Today paymentTask's doInBackground posts the phone and amount, reads the whole body with response.body().string(), parses it as JSON and returns resJson.getString("result") unchanged. It never looks at the HTTP status. onPostExecute takes any non-null string, wraps it in an ACTION_VIEW intent with Uri.parse(s) and calls startActivity. A null result only comes from the early return for an empty base URL and from the catch-all around the request.

So the failure toast covers only three cases: the stored base URL is empty, the call itself fails, or the body is not JSON with a "result" key. Many servers answer a rejected transaction with an error status and a JSON body in the same shape, for example a 400 with "result" set to something like "invalid amount". That string goes straight to onPostExecute. Uri.parse accepts it without complaint and produces a relative URI with no scheme. No activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException on the main thread. Nothing catches it there, and the app goes down. A successful reply with an empty "result" fails the same way, because Uri.parse("") is just as unopenable.

Two examples. With the current code, a 400 reply with {"result":"invalid amount"} gives s = "invalid amount", then startActivity, then an uncaught ActivityNotFoundException. A 200 reply with {"result":"https://…"} (an https link with a host) opens the browser. With the new code, the first reply stops at the status check in doInBackground, returns null and shows "Transaction failed". The second reply passes every check and opens exactly as before.

The first part of the fix is to check response.isSuccessful() before trusting the body. With an error status, the body may still be well-formed JSON, but it is not a payment link. Returning null there reuses the existing failure path and its existing toast text. I do not try to show the server's message. Its wording and language are unknown, and the task only asks for a clean failure.

The second part is to check the value itself. A 2xx reply can still carry an empty or non-link "result". I add a small helper inside paymentTask that accepts the text only if, once parsed with Uri.parse, it has a scheme of http or https and a host. The only thing the step ever does with the value is open a payment page, and a web page is what that means here. Anything else now ends the task with null, just like the other background failures. I trim the value first so stray whitespace from the server does not turn a good link into a rejected one. Trimming cannot change a valid URI.

Checking in doInBackground rather than in onPostExecute keeps a single rule: null means failure, and anything non-null can be opened. The onPostExecute comment and the setPaymentParam javadoc can say that simply. The class header comment says onPostExecute "opens that string as a URI", and the setPaymentParam javadoc lists only network and parse failures as reasons for null. Both become incomplete, so I update them to name error statuses and non-link results.

Even a well-formed https link can fail to open, on a TV image that has no browser or other viewer. That is the same uncaught ActivityNotFoundException, so I wrap startActivity in a try and catch exactly that exception. It needs the import of android.content.ActivityNotFoundException. In that case the transaction may already exist on the server, so "Transaction failed" would be misleading. I show a separate short toast saying that no app can open the payment page. I considered checking intent.resolveActivity first, but package visibility rules on newer Android can make it return null even when a browser exists. Catching the exception reflects what actually happened.

While restructuring the response handling, I put the Response in a try-with-resources block. The new early return on an error status would otherwise leave the response unclosed. The old path only closed it indirectly, through string(). okhttp3.Response is Closeable, so this needs no new dependency. The existing catch-all still sits outside, so a failed call or bad JSON still ends in null.

Things I deliberately leave alone: the request shape, the form field names "phone" and "amount", the "transaction/" suffix and the JSON key all stay as they are, because the server depends on them. The amount is still sent as typed, and the empty-input toast in onGuidedActionClicked is unchanged. The isAdded() guard at the top of onPostExecute stays, so a wizard that was closed during the request still gets no toast or intent.

Edge cases. A result like "www.example" without a scheme is now rejected. Today it would have crashed, so nothing that worked before stops working. An uppercase "HTTPS" scheme is accepted because the comparison ignores case. A link with a scheme but no host, such as "https:" alone, is rejected because getHost() returns null. A null body still throws inside the try and becomes null, as before.

Tests should pin down several things. A 2xx reply whose "result" is an https link with a host still produces a VIEW intent carrying exactly that URI. A non-2xx reply yields the "Transaction failed" toast and no intent, even when its JSON has a "result". An empty or schemeless "result" on a 2xx reply yields the failure toast. With no activity able to handle the intent, the step shows the new message and does not crash.

The helper is private to paymentTask, and no public name changes. paymentTask.execute still takes the phone and the amount in that order, so any other caller behaves as before.

@@ -3,11 +3,13 @@
  * phone number to the server's transaction endpoint. onGuidedActionClicked reads the typed text
  * and the phone from preferences, and setPaymentParam starts paymentTask. paymentTask's
  * doInBackground builds a multipart POST against the base URL stored in preferences and takes the
- * "result" string from the JSON reply. onPostExecute opens that string as a URI with an
- * ACTION_VIEW intent, or shows a failure toast when the background step produced null.
+ * "result" string from the JSON reply, giving up with null when the reply has an error status or
+ * the "result" is not an http or https link. onPostExecute opens that link with an ACTION_VIEW
+ * intent, or shows a failure toast when the background step produced null or no app can open it.
  */
 package isee.vitrin.tvl.wizards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The catch only covers exceptions thrown while starting the task; network and parse failures
-     * happen later in doInBackground and surface as a null result instead.
+     * The catch only covers exceptions thrown while starting the task; network and parse failures,
+     * error statuses and results that are not links happen later in doInBackground and surface as
+     * a null result instead.
      */
     private void setPaymentParam(String phone, String amount) {
         try {
@@ -109,12 +112,18 @@
             // the wizard may have been left while the request ran
             if (!isAdded())
                 return;
-            // A non-null result is treated as a URI and handed to whichever app handles
-            // ACTION_VIEW for it.
+            // A non-null result has already been checked in doInBackground to be an http or https
+            // link, and is handed to whichever app handles ACTION_VIEW for it.
             if (s != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(s));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no browser or other viewer is installed, so the page cannot be shown
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "No app can open the payment page", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "Transaction failed",
                         Toast.LENGTH_SHORT).show();
@@ -141,19 +150,42 @@
                         .method("POST", body)
                         .build();
                 // A blocking call is acceptable here because doInBackground runs on the AsyncTask
-                // worker thread.
-                Response response = client.newCall(request).execute();
-                String resStr = response.body().string();
-                JSONObject resJson = new JSONObject(resStr);
-                // getString throws when "result" is missing, so that case lands in the catch and
-                // returns null, like network or JSON errors.
-                result = resJson.getString("result");
+                // worker thread. The response is closed on every path, including the early return.
+                try (Response response = client.newCall(request).execute()) {
+                    // An error status means the server refused or failed the transaction; whatever
+                    // its body says is not a payment link, so the task ends with null.
+                    if (!response.isSuccessful())
+                        return null;
+                    String resStr = response.body().string();
+                    JSONObject resJson = new JSONObject(resStr);
+                    // getString throws when "result" is missing, so that case lands in the catch
+                    // and returns null, like network or JSON errors.
+                    result = resJson.getString("result").trim();
+                }
+                // Only a result that can be opened as a link is passed on; anything else, such as
+                // an empty string or a plain message, ends the task with null as well.
+                if (!isPaymentLink(result))
+                    return null;
                 return result;
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * True when the text parses as an absolute http or https URI with a host, which is what
+         * onPostExecute hands to ACTION_VIEW.
+         */
+        private boolean isPaymentLink(String link) {
+            if (link == null || link.isEmpty())
+                return false;
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+                return false;
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+
     }
 
 }
